The adaptive sheet scaffold forgets what the user was doing when the window changes its width size class. Unfolding a device, rotating it or dragging a split-screen divider can switch the layout, and everything the sheet content remembers then starts from scratch: counters, typed text, scroll positions, running effects. We want the sheet to keep its state and its running effects across Compact, Medium and Expanded, with the same layouts, images and padding as today. We also need a way to check this by hand in the preview. Existing callers must compile unchanged.

The Scaffold content is a `when` over `windowWidthSizeClass` with three branches, and each branch contains its own call that receives `sheetPane`. Compose identifies remembered state by where a call sits in the composition, not by which lambda is passed. When the size class changes, the old branch leaves the composition and its remembered values go with it. The new branch then composes the same sheet as if it had never been there.

A concrete case shows the effect. Suppose the sheet holds `var taps by remember { mutableStateOf(0) }` and the user taps three times in Compact, so `taps` is 3. The window widens to Medium. The present lines leave the Compact branch and enter the Medium one, so `taps` is 0 again, although both branches call `SheetPaneCompactMedium` and differ only in the drawable and the size class. Going on to Expanded resets it once more.

Effects suffer in the same way. A `LaunchedEffect(Unit)` in the sheet is cancelled and started again at every switch, and a `DisposableEffect` is disposed and set up anew. `rememberSaveable` does not rescue the sheet here, because its value also goes away when the call leaves a composition that stays alive, unless something like a saveable state holder wraps it. Callers could hoist every piece of state above the scaffold, but that pushes a problem of this component onto every screen.

Compose has a tool for precisely this: movable content. A lambda wrapped with `movableContentWithReceiverOf` carries its remembered state and its nodes along when it disappears from one place and appears in another within the same recomposition. The receiver variant fits because `sheetPane` is a `BoxScope` extension, and each layout supplies its own scope. The sheet then sees the new layout's `BoxScope` after a move, so alignment modifiers keep referring to the right parent.

The wrapper has to be remembered, otherwise every recomposition creates a new movable content and nothing survives. Keying that `remember` on `sheetPane` looks natural but is a trap. A caller whose lambda captures changing values can pass a new instance on recomposition, and a new key would throw the state away for an unrelated reason. I therefore remember the wrapper once and read the lambda through `rememberUpdatedState`, so a new lambda updates the sheet in place.

I also want Compact and Medium to share one call site, since they already share a layout. Movable content protects what the sheet remembers, but not what `SheetPaneCompactMedium` itself may remember around it, for example a scroll state. With one branch for both classes, that surrounding state stays too. Merging alone would not be enough, because Expanded uses a different composable, so both measures are needed.

The drawable choice must not change with the merge. With Compact the shared branch passes `backgroundImages?.compact`, and with Medium it passes `backgroundImages?.medium`, just as the two separate branches do now. Expanded still gets `expandedLeft` and `expandedRight`. If `backgroundImages` is null, every one of these expressions remains null, so a screen without images looks as it does today.

Taking the same example through the new code, three taps in Compact give `taps` equal to 3. Moving to Medium recomposes the same `SheetPaneCompactMedium` call with a different drawable and size class, and `taps` stays 3. Moving to Expanded removes the sheet from that call and places it in `SheetPaneExpanded` during the same recomposition, and `taps` is still 3. Going back to Compact keeps it as well.

I move the layout choice into a private composable, `SheetPaneForSizeClass`, which takes the size class as a parameter. The scaffold keeps reading the current class and passes it in, together with `modifier.padding(paddingValues)`, so the content still clears the top bar and insets. The practical gain is that a preview can drive the size class itself. The public signature of `SheetPaneAdaptiveScaffold` stays as it is, so callers need no change.

The existing preview cannot show this behaviour, because its sheet is a plain `Text` without state, and it always renders whatever class the preview device has. I add an interactive one in which the first button counts taps and the second steps from Compact to Medium to Expanded and back to Compact. Because it calls `SheetPaneForSizeClass` directly, it exercises the same code as the real scaffold, only without top bar and padding.

There are limits I should be honest about. If the activity is recreated on the resize, the whole composition is new, and only `rememberSaveable` can help. Whether the host activity handles size changes itself still has to be checked. Movable content also needs both layouts to invoke the sheet as part of the ordinary recomposition. If one of them calls it from a nested subcomposition, the move may not line up, so I want to check both layouts for that.

One consequence is visible to callers: a sheet that relied on being rebuilt at a switch, say to restart an effect, no longer gets that for free. That is the point of the request, and such an effect can use the size class as a key. I put the guarantee in the KDoc of `SheetPaneAdaptiveScaffold` so it can be relied on. The `when` remains a statement, so a class outside the three known values still shows no content.

A Compose UI test should pin the state down by rendering the layout with a controllable size class, raising a counter in the sheet to 3, and stepping through all three classes and back. The counter should read 3 at each stop, and a `DisposableEffect` in the sheet should not have been disposed. A second case should swap the `sheetPane` instance while the size class stays fixed, and check that newly captured values appear. That guards against a stale lambda inside the remembered wrapper.

@@ -5,7 +5,7 @@
  * reads the size class, picks the matching drawables from AdaptiveBackgroundImages, and hands the
  * sheet content down with the scaffold padding appended to the caller's modifier. Compact and
  * Medium share SheetPaneCompactMedium, while Expanded uses SheetPaneExpanded with separate left
- * and right images.
+ * and right images. The sheet content is movable, so it keeps its state when the layout changes.
  */
 package de.mineto.app.style.composable.adaptive.sheetpane
 
@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.composable.view.topbar.TransparentTopBar
 import de.mineto.app.style.composable.values.Dimensions
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -80,8 +88,37 @@
 }
 
 /**
+ * Interactive preview: raise the tap count, then step through the size classes. The count must
+ * stay the same in every layout.
+ */
+@DevicePreviews
+@Composable
+private fun SheetStatePreview() {
+    var sizeClass by remember { mutableStateOf(WindowWidthSizeClass.Compact) }
+    SheetPaneForSizeClass(
+        windowWidthSizeClass = sizeClass,
+        sheetPane = {
+            var taps by remember { mutableStateOf(0) }
+            Column {
+                Button(onClick = { taps++ }) { Text("Taps: $taps") }
+                Button(
+                    onClick = {
+                        sizeClass = when (sizeClass) {
+                            WindowWidthSizeClass.Compact -> WindowWidthSizeClass.Medium
+                            WindowWidthSizeClass.Medium -> WindowWidthSizeClass.Expanded
+                            else -> WindowWidthSizeClass.Compact
+                        }
+                    }
+                ) { Text("Next size class") }
+            }
+        }
+    )
+}
+
+/**
  * App scaffold showing [sheetPane] in a layout that fits the current window width size class.
- * The [background] is used as the container color of the scaffold.
+ * The [background] is used as the container color of the scaffold. State remembered inside
+ * [sheetPane] and its running effects survive a change of the size class.
  */
 @Composable
 fun SheetPaneAdaptiveScaffold(
@@ -106,39 +143,59 @@
         containerColor = background,
         contentWindowInsets = contentWindowInsets
     ) { paddingValues ->
-        when (windowWidthSizeClass) {
-            // Compact and Medium both go to the same layout; they differ only in the drawable
-            // taken from backgroundImages and the size class passed on.
-            WindowWidthSizeClass.Compact -> {
-                // The caller's modifier is applied to the inner layout, not the Scaffold, with
-                // paddingValues added so the content clears the space the Scaffold reserves for
-                // the top bar and insets.
-                SheetPaneCompactMedium(
-                    sheetPane = sheetPane,
-                    images = backgroundImages?.compact,
-                    windowWidthSizeClass = windowWidthSizeClass,
-                    modifier = modifier.padding(paddingValues)
-                )
-            }
-            WindowWidthSizeClass.Medium -> {
-                SheetPaneCompactMedium(
-                    sheetPane = sheetPane,
-                    images = backgroundImages?.medium,
-                    windowWidthSizeClass = windowWidthSizeClass,
-                    modifier = modifier.padding(paddingValues)
-                )
-            }
-            // `when` is used as a statement, so a size class outside these three values renders no
-            // content at all.
-            WindowWidthSizeClass.Expanded -> {
-                // Expanded takes two drawables, one for each side of the split.
-                SheetPaneExpanded(
-                    sheetPane,
-                    backgroundImages?.expandedLeft,
-                    backgroundImages?.expandedRight,
-                    modifier.padding(paddingValues)
-                )
-            }
+        // The caller's modifier is applied to the inner layout, not the Scaffold, with
+        // paddingValues added so the content clears the space the Scaffold reserves for the top
+        // bar and insets.
+        SheetPaneForSizeClass(
+            windowWidthSizeClass = windowWidthSizeClass,
+            sheetPane = sheetPane,
+            backgroundImages = backgroundImages,
+            modifier = modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * Shows [sheetPane] in the layout for [windowWidthSizeClass] and moves it, together with its
+ * state, when another size class needs another layout.
+ */
+@Composable
+private fun SheetPaneForSizeClass(
+    windowWidthSizeClass: WindowWidthSizeClass,
+    sheetPane: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundImages: AdaptiveBackgroundImages? = null
+) {
+    // The lambda is read through state, so a new sheetPane instance updates the movable content
+    // instead of replacing it and dropping its state.
+    val currentSheetPane by rememberUpdatedState(sheetPane)
+    val movableSheetPane = remember {
+        movableContentWithReceiverOf<BoxScope> { currentSheetPane(this) }
+    }
+    when (windowWidthSizeClass) {
+        // One call site for both classes, so the layout around the sheet keeps its state as well.
+        WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium -> {
+            SheetPaneCompactMedium(
+                sheetPane = movableSheetPane,
+                images = if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
+                    backgroundImages?.compact
+                } else {
+                    backgroundImages?.medium
+                },
+                windowWidthSizeClass = windowWidthSizeClass,
+                modifier = modifier
+            )
         }
-    }
-}
+        // `when` is used as a statement, so a size class outside these three values renders no
+        // content at all.
+        WindowWidthSizeClass.Expanded -> {
+            // Expanded takes two drawables, one for each side of the split.
+            SheetPaneExpanded(
+                movableSheetPane,
+                backgroundImages?.expandedLeft,
+                backgroundImages?.expandedRight,
+                modifier
+            )
+        }
+    }
+}
